Make each photo upload call end in exactly one result. Today `uploadBitmaps` calls `onComplete` even when an upload failed or a bitmap was skipped. `uploadPhotoMap` can report both failure and success, or nothing at all when a photo cannot be read, and it marks photos as loaded whose upload failed.

Callers should get `onComplete` only when every photo is stored, and otherwise a single `onFailure`, including when a photo cannot be read or prepared for any reason. Progress should count stored photos only and never go backwards. The calls should still block until all uploads have ended.

Both upload methods share one contract with their callers: they take a `FirebaseCallbacks`, block on a `CountDownLatch`, and report the result. The latch part is sound, because every item counts down whether it succeeds or not, unless an exception leaves the method before `await`. The weak part is the result. Neither method records whether anything failed in a form that it can trust once `await` returns.

In `uploadBitmaps` the problem is plain. The failure listener calls `callbacks.onFailure` through `onUploadFailed`, the complete listener counts down, and after `await` the method calls `callbacks.onComplete()` with no condition. With three bitmaps of which the second fails to upload, the caller gets `onFailure` and then `onComplete`. If all three fail, it gets `onFailure` three times and then `onComplete`. The local `completionProgress` is incremented there but decides nothing.

The same method also hides a failure. A `NullPointerException` thrown while a bitmap is prepared is logged at debug level and counted down, so the caller hears only `onComplete` although one file was never sent. Any other exception leaves the method altogether, so neither callback reports it, while uploads started for earlier bitmaps may still be running.

`uploadPhotoMap` tries harder, but it uses `completionProgress` for two purposes: as the number passed to `onProgressUpdate` and as the success test against `totalPhotoCount`. A failure is recorded by setting the counter to 0, and the complete listener of the same upload then increments it again. Take three photos where the first upload to finish is the one that fails. The failure listener is registered first, so I expect it to run first: the counter goes to 0, then to 1 for the failed upload, then to 2 and 3 for the good ones. The final comparison is 3 == 3, so `onComplete` follows `onFailure`.

If the failing upload finishes last, the counter runs 1, 2, 0, 1, and only `onFailure` is reported. So the result depends on the order in which uploads finish, which nobody controls. In that second case the progress shown to the user also drops from 2 to 1.

The third case is silence. When `getBitmapFromUri` returns null for one of three photos, that item only counts down. The counter reaches 2, the comparison with 3 fails, and neither callback fires. A screen that waits for a result would probably wait for good. An exception caught in the same loop behaves similarly: it resets the counter and logs, but never calls `onFailure`.

The smallest patch would be a boolean in each method, but the two loops would then need the same rules written twice, and those rules touch two threads. Upload listeners run on the main thread, while null bitmaps and preparation errors are handled on the calling thread. I would rather put the latch and the failure state into one small private class, `UploadBatch`, which both methods use. Its `settle` takes a nullable exception, with null meaning success, and must be called once per expected upload. Its `awaitOutcome` waits and calls `onComplete` only if nothing failed.

A failure can therefore arrive on both threads at nearly the same moment, so the check for the first failure has to be atomic. `AtomicBoolean.compareAndSet` lets exactly one caller through to `onFailure`. I considered holding the first exception back and reporting it after the wait, next to `onComplete`. That would be tidier, but it would delay the error until the slowest upload ends and would move upload failures away from the main thread, where callers receive them now. Reporting at once keeps both properties. A null bitmap or a preparation error is reported from the calling thread, which is also where `onComplete` already arrives. I still have to check that the callers' `onFailure` handlers are safe there.

A single complete listener is enough for each upload. It runs on success and failure alike, and the task's `exception` is null when the upload succeeded, so it can be handed straight to `settle`. That also removes any dependence on the order of two listeners on one task. Inside `settle` the callback runs before the latch counts down, so `onFailure` has returned before the blocking call does.

For `uploadPhotoMap`, `completionProgress` can stay as a plain local variable once it has only one job. It is incremented solely in the complete listener, and only when `task.isSuccessful`, so one thread touches it and nothing resets it. In the three-photo example with the first upload failing, progress becomes 1 and then 2, and the caller gets one `onFailure` and no `onComplete`. When all three succeed, it still receives 1, 2, 3 and then `onComplete`. The assignment `isPhotoLoaded = true` moves under the same condition. I should check how the future baby screen reads that flag, in case it also uses it to end a loading indicator.

A null bitmap has no exception of its own, so I create an `IllegalStateException` that names the `photoTag`. In `uploadBitmaps` I widen the catch from `NullPointerException` to `Exception`, which matches what the other method already does. Without that, an `IllegalStateException` from resizing would still escape and break the promise of one result. This is a visible difference for the aging, AI filters, processing and realistic AI view models, which all call `uploadBitmaps`: such errors now arrive as `onFailure`. None of the signatures changes.

Some behaviour should stay as it is. After a failure, the loops still go on with the remaining items, and the method still waits for all of them. Stopping early is tempting, but uploads already started would have to be cancelled, and that is a separate decision. An empty list or map gives a batch of size 0, so the wait returns immediately, nothing has failed, and `onComplete` fires. The existing log messages stay too, and `settle` writes the "FirebasePhotoLoadFail" line for every failure, including those that are not passed on to the caller.

Tests should pin down the number of callbacks as well as their kind. For `uploadPhotoMap` with three photos, the useful cases are the first upload failing, the last upload failing, one null bitmap, and `resizeBitmapFunc` throwing. Each should give exactly one `onFailure`, no `onComplete`, and strictly rising progress. For `uploadBitmaps`, two failures out of three should give one `onFailure`, and an exception other than `NullPointerException` should reach the callback instead of the caller. An empty input should give a single `onComplete` in both methods. The blocking call has to run off the main thread in these tests, or the listeners can never run.

@@ -1,8 +1,8 @@
 /*
  * Uploads bitmaps to Firebase Storage as JPEGs, each resized by a caller-supplied function and
  * compressed to a target size. Both public methods then block until every upload has finished.
- * Each sizes a CountDownLatch to the expected uploads, counts down once per finished or skipped
- * item, and awaits before reporting through FirebaseCallbacks. Task listeners added without an
+ * Each tracks its uploads in an UploadBatch, which settles every item once and reports a single
+ * outcome through FirebaseCallbacks. Task listeners added without an
  * executor run on the main thread, so calling either method on the main thread would block it for
  * good.
  */
@@ -17,6 +17,7 @@
 import com.quanoria.photofy.util.compressToJpegUnderSize
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirebasePhotoLoadUseCase {
 
@@ -28,11 +29,8 @@
         fileName: String? = null,
         callbacks: FirebaseCallbacks
     ) {
-        // One count per bitmap; with an empty list await returns at once and onComplete still
-        // fires.
-        val countDownLatch =
-            CountDownLatch(selectedBitmapList.size)
-        var completionProgress = 0
+        // One upload per bitmap; with an empty list onComplete fires at once.
+        val batch = UploadBatch(selectedBitmapList.size, callbacks)
         selectedBitmapList.forEachIndexed { index, bitmap ->
             try {
 
@@ -49,26 +47,15 @@
                         .child(paths.rootPath)
                         .child(paths.subPath)
                         .child("${paths.folderPath}/$finalFileName.jpg")
-                // onFailure may fire for each failed upload, yet onComplete still runs once every
-                // task has completed, successfully or not.
                 firebasePath.putBytes(imageStream)
-                    .addOnFailureListener {
-                        onUploadFailed(callbacks, it)
-                    }
-                    .addOnSuccessListener { }
-                    .addOnCompleteListener {
-                        completionProgress++
-                        countDownLatch.countDown()
-                    }
-            } catch (e: NullPointerException) {
+                    .addOnCompleteListener { batch.settle(it.exception) }
+            } catch (e: Exception) {
                 Timber.d(e.toString())
-                // A bitmap that throws NullPointerException while resizing, compressing or
-                // building the path still counts down, so await does not hang.
-                countDownLatch.countDown()
+                // A bitmap that cannot be resized, compressed or given a path fails the batch.
+                batch.settle(e)
             }
         }
-        countDownLatch.await()
-        callbacks.onComplete()
+        batch.awaitOutcome()
     }
 
     fun uploadPhotoMap(
@@ -84,8 +71,8 @@
         val totalPhotoCount =
             photoUriMap.values.sumOf { list -> list.count { it is FutureBabyPhotoItem.PhotoItem } }
         // Only PhotoItem entries are counted, matching the items the loop below processes, so each
-        // of them must count down exactly once.
-        val countDownLatch = CountDownLatch(totalPhotoCount)
+        // of them must settle exactly once.
+        val batch = UploadBatch(totalPhotoCount, callbacks)
         var completionProgress = 0
 
         photoUriMap.forEach { (gender, photoList) ->
@@ -93,9 +80,8 @@
                 if (photoItem is FutureBabyPhotoItem.PhotoItem) {
                     try {
                         val originalBitmap = getBitmapFromUri(photoItem)
-                        // A null bitmap counts down without raising progress, so
-                        // completionProgress cannot reach totalPhotoCount and onComplete is not
-                        // called; e.g. three photos with one unreadable give at most 2 of 3.
+                        // A null bitmap fails the batch; e.g. three photos with one unreadable
+                        // give onFailure, while the other two are still uploaded.
                         originalBitmap?.let { bitmap ->
                             val resizedBitmap = resizeBitmapFunc(bitmap)
                             val imageStream =
@@ -105,36 +91,56 @@
                                     .child(paths.rootPath)
                                     .child(paths.subPath)
                                     .child("${paths.folderPath}/${gender}/${photoItem.photoTag}.jpg")
-                            firebasePath.putBytes(imageStream).addOnFailureListener {
-                                completionProgress = 0
-                                callbacks.onFailure(it)
-                            }
-                                .addOnCompleteListener {
-                                    // Runs on success and failure alike; onProgressUpdate receives
-                                    // the running count, e.g. 1, 2, 3 for three photos.
-                                    photoItem.isPhotoLoaded = true
-                                    onProgressUpdate(++completionProgress)
-                                    countDownLatch.countDown()
+                            firebasePath.putBytes(imageStream)
+                                .addOnCompleteListener { task ->
+                                    // onProgressUpdate receives the number of photos stored so
+                                    // far, e.g. 1, 2, 3 for three photos.
+                                    if (task.isSuccessful) {
+                                        photoItem.isPhotoLoaded = true
+                                        onProgressUpdate(++completionProgress)
+                                    }
+                                    batch.settle(task.exception)
                                 }
-                        } ?: countDownLatch.countDown()
+                        } ?: batch.settle(
+                            IllegalStateException("No bitmap for photo ${photoItem.photoTag}")
+                        )
 
                     } catch (e: Exception) {
                         Timber.e("Error processing photo item: ${e.message}")
-                        completionProgress = 0
-                        countDownLatch.countDown()
+                        batch.settle(e)
                     }
                 }
             }
         }
-        countDownLatch.await()
-        // With an empty map both values are 0, so onComplete fires at once.
-        if (completionProgress == totalPhotoCount) {
-            callbacks.onComplete()
+        // With an empty map nothing is pending, so onComplete fires at once.
+        batch.awaitOutcome()
+    }
+
+    /**
+     * Tracks the uploads of one call and reports a single outcome: onFailure with the first
+     * failure as soon as it happens, or onComplete once every upload has succeeded.
+     */
+    private class UploadBatch(uploadCount: Int, private val callbacks: FirebaseCallbacks) {
+        private val pendingUploads = CountDownLatch(uploadCount)
+        private val hasFailed = AtomicBoolean(false)
+
+        // Call exactly once per upload; a null failure means the upload succeeded.
+        fun settle(failure: Exception?) {
+            if (failure != null) {
+                Timber.e("FirebasePhotoLoadFail")
+                // Failures come from the calling thread and the main thread; only one may report.
+                if (hasFailed.compareAndSet(false, true)) {
+                    callbacks.onFailure(failure)
+                }
+            }
+            pendingUploads.countDown()
+        }
+
+        fun awaitOutcome() {
+            pendingUploads.await()
+            if (!hasFailed.get()) {
+                callbacks.onComplete()
+            }
         }
     }
-
-    private fun onUploadFailed(callbacks: FirebaseCallbacks, exception: Exception) {
-        Timber.e("FirebasePhotoLoadFail")
-        callbacks.onFailure(exception)
-    }
 }
